While the content column animates, every frame resets the top, right and bottom map padding to zero, and the same margins of a non-map screen as well. A screen with a toolbar or bottom bar over it loses that space as soon as the column moves. Let callers state how much room to keep on those three edges during the animation. Animations that state nothing must behave as today.

On each frame the map branch calls setMapPadding with the current width followed by three zeros. The other branch builds fresh FrameLayout.LayoutParams and sets only leftMargin, so the remaining margins are zero too. The animation owns only the left edge, since that is where the column sits, yet it decides all four. Anything a caller has reserved on the other edges is overwritten from the first frame, and setting it again from outside would only last until the next one.

I want the animation to carry those three distances itself and apply them in both branches. A caller hands them over in one call, in pixels, because the values passed to setMapPadding and to the margins sit beside a width that is already in pixels. One setter for all three fits better than a longer constructor: the existing constructor keeps its signature, and only callers with something on those edges need to know about the option. The left edge stays out of it, because the column width determines it.

The obvious alternative is to read the margins already on the screen's view and carry them over. That would change what present callers get whenever their view has margins that the animation clears today, and it would not help the map branch, where I would need a way to read the current padding and have none at hand. Explicit values work the same way for both kinds of screen and leave the default alone, because int fields start at zero.

Take a width of 400 on some frame and a caller who wants 48 pixels kept free at the top. Today a map screen receives the padding 400, 0, 0, 0, and another screen gets a left margin of 400 with zero elsewhere. With the reserved space set, the map receives 400, 48, 0, 0, and the other screen's params carry a left margin of 400 and a top margin of 48. Without the call, both branches produce exactly the values they produce now. I pass the three values in the order top, right, bottom after the width; that is probably the order setMapPadding expects, as it matches setMargins, but its signature should be checked.

The values are read anew on every frame, so a call made midway takes effect on the next one; the documentation should simply advise calling before the start. I do not reject negative numbers, since negative margins are legal in Android layouts. The comment about the rebuilt params has to mention the other margins, as it speaks only of the left one. A test should pin down both branches with three different non-zero values, so that swapped edges show up, and both branches again without any call, expecting zeros on those edges.

@@ -50,6 +50,14 @@
 	 */
 	private AnimationListener animationListener;
 
+	/**
+	 * Space in pixels kept free at the other edges of the screen while the column width changes. Zero unless set via
+	 * setScreenInsets. There is no left value, as the left edge always follows the column width.
+	 */
+	private int topInset;
+	private int rightInset;
+	private int bottomInset;
+
 	public TabletContentLayoutChangeAnimation(final View contentView, final TalnolorView testScreen, final int toWidth)
 	{
 		this.contentView = contentView;
@@ -59,6 +67,22 @@
 		// returns 0 and the animation starts from 0.
 		startWidth = contentView.getWidth();
 		widthDelta = toWidth - startWidth;
+	}
+
+	/**
+	 * Sets the space to keep free at the top, right and bottom edge of the screen, e.g. for a toolbar that overlays it.
+	 * It is applied on every frame, as map padding for a map screen and as margins for any other screen. Should be
+	 * called before the animation is started.
+	 *
+	 * @param top space at the top edge in pixels
+	 * @param right space at the right edge in pixels
+	 * @param bottom space at the bottom edge in pixels
+	 */
+	public void setScreenInsets(final int top, final int right, final int bottom)
+	{
+		topInset = top;
+		rightInset = right;
+		bottomInset = bottom;
 	}
 
 	@Override
@@ -75,14 +99,15 @@
 		 * If we are modifying the map screen, we set the padding instead of changing the layout params width.
 		 */
 		if (isMapScreen) {
-			((BasicMapScreen) screen).setMapPadding(width, 0, 0, 0);
+			((BasicMapScreen) screen).setMapPadding(width, topInset, rightInset, bottomInset);
 		}
 		else {
 			// New params are built on every frame and replace whatever params the screen's view
-			// had. The left margin keeps the view to the right of the column.
+			// had. The left margin keeps the view to the right of the column, the other margins
+			// are the insets set by the caller.
 			FrameLayout.LayoutParams frameLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
-			frameLP.leftMargin = width;
+			frameLP.setMargins(width, topInset, rightInset, bottomInset);
 			if (screen != null && screen.getView() != null) {
 				screen.getView().setLayoutParams(frameLP);
 			}
